The workers screen repeats itself in ways that make the timed job list easy to break. The "redraw the jobs, then queue the next tick" step is written out twice, once in the refresh loop and once when the screen resumes. Stopping the loop and resetting the time offset are spread through the pause handler. The worker badge setup is buried inside the drawing loop, and the XP cap is recomputed three times when the crafting badge is updated. Tidy this up without changing anything the screen shows or when it refreshes.

The refresh loop has two entry points that do the same work. The `refreshRunnable` lambda bumps `hurryStartOffset` by `refreshDelay`, then calls `startHurry()` and posts itself again with `this.handler.postDelayed(this.refreshRunnable, this.refreshDelay)`. The server-time callback in `onResume` does the same pair of calls, `startHurry()` followed by `handler.postDelayed(refreshRunnable, refreshDelay)`, only without the bump. Because the two copies are written slightly differently, one with `this.` and one without, a reader has to check that they really are the same step. Anyone who later changes how a tick is scheduled has to remember both places.

I want one private helper that redraws and queues the next tick. The runnable becomes "advance the offset, then redraw and schedule". `onResume` becomes "redraw and schedule" with the offset still at 0. A different split would move the offset bump into the helper and have `onResume` subtract it again, which is worse. The only real difference between the two entry points is whether the offset grows, so that is the part that should stay visible at each call site.

The pause side is the mirror image. `onPause` clears `hurryStartOffset`, flips `resumed`, logs, removes the pending callback and logs again. The offset reset and the `removeCallbacks` belong together: both undo what the loop has built up. I am moving them into a second helper that stops the loop, keeping its log line and the comment explaining why the offset is zeroed. `onPause` keeps `super.onPause()`, the `resumed = false` flag and its own log line. The offset is now reset after the callback is removed rather than before. Both happen synchronously on the main thread inside `onPause`, so no tick can run between them and the order does not matter.

While I am in `onResume`, I am also flattening the two nested `if`s into one condition joined with `&&`. Short-circuiting keeps the evaluation order the same. `resumed` is checked first, then `isJobInProgress()`, and `getJobLeftMillis(ServerTime.getCachedServerTime())` runs only if both are true, exactly as with the nesting. Both existing comments, the one about a pause during the fetch and the one about an expired job getting no loop, stay with the combined condition.

`startHurry()` builds the time it hands to the presenter inline as `ServerTime.getCachedServerTime() + hurryStartOffset`. I am pulling that into a small private method that carries the existing worked example. For instance, with a cached time of 1,000,000 and an offset of 15000 after one tick, it returns 1,015,000, the same as today. With an offset of 0 right after resume, it returns the cached value unchanged. The adapter setup in the badge view and the job check in the click listener probably compute the same sum on their own. I am leaving them as they are, since they read the public `hurryStartOffset` field, which keeps its name and meaning.

In `drawWorkers2` the loop body is a dozen lines of badge setup. It builds a template worker from `MovePresets.createWorkerByName`, copies in the saved `xp` and `level`, inflates `R.layout.view_worker_badge`, and wires `worker`, `parentScreen`, `index`, `portraitView` and the click listener. I am extracting this into a private factory that takes the saved worker and its index and returns the badge. The loop then only adds badges to `workersContainer`. The comment about pairing template fields with the player's progress moves to the factory. Badge order and indices stay the loop index `i`, so `getChildAt(selectedIndex)` followed by `performClick()` still selects the same badge. `WorkersFragment.selectedIndex` stays static and public, because the badge writes to it.

In `updateCraftingBadge`, `selectedWorker.level * 100` appears three times: as the argument to `AppHelpers.getXpPercent`, in the label string, and as `maxXp` for the progress bar. I am computing `maxXp` once, before the percent, and using it in all three places. For level 3 with 150 XP, the label is still "XP 150/300 (" plus the helper's percent plus "%)", and the bar max is still 300. For a worker at `maxLevel` (10, as set in `onCreateView`), the later branch still replaces the text with "Max Level" and forces the bar to 100/100 with the special drawable, because that block is untouched.

These are the edge cases I checked. Double posting is no more or less likely than before: the helper calls `postDelayed` exactly once per call, just as each of the old copies did. I am deliberately not adding a `removeCallbacks` before posting, because that would change behaviour rather than tidy it. A detached screen still skips drawing through `runOnMainThread`. The badge factory calls `getViewContext()` as the loop did, so it runs at the same moment.

Nothing outside the class has to change. `startHurry()`, `drawWorkers2()`, `updateCraftingBadge()`, `hurryStartOffset`, `refreshDelay`, `hurryPresenter`, `selectedWorker`, `workersContainer`, `jobsRecyclerView` and `hurryCostImage` all keep their names, visibility and behaviour. The dialog, the click listener, the badge view and the existing worker test rely on these. The new helpers are private.

A test should pin down a few things. After resume with a job in progress, the job list is drawn once with the cached time unchanged. After one `refreshDelay`, it is drawn with the cached time plus 15000. After a pause and a new resume, the time starts again from the cached value with no leftover offset. A test of the badge strip should check that each child's `index` matches its position and that the badge at `selectedIndex` ends up selected. The crafting badge label and bar max should be checked for a mid-level worker and for one at the level cap.

@@ -99,8 +99,7 @@
         // The offset grows before redrawing, so the first tick shows cached server time plus
         // 15000.
         hurryStartOffset += refreshDelay;
-        startHurry();
-        this.handler.postDelayed(this.refreshRunnable, this.refreshDelay);
+        redrawAndScheduleRefresh();
     };
 
     @Override
@@ -133,14 +132,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Reset so the next resume counts from a newly fetched server time rather than a stale
-        // estimate.
-        hurryStartOffset = 0;
         resumed = false;
         Log.i("WorkersFragment_", "onPause()");
-        // Drops any pending tick so no refresh runs while paused.
-        handler.removeCallbacks(refreshRunnable);
-        Log.i("WorkersFragment_", "handler.removeCallbacks(runnable)");
+        stopRefreshLoop();
     }
 
     @Override
@@ -151,15 +145,13 @@
 
         ServerTime.fetchServerTime(serverTime -> runOnMainThread(v -> {
             // The resumed check is needed because a pause can happen while the fetch is in flight.
-            if (resumed && GameState.character.isJobInProgress()) {
-                // A job whose time has already run out gets no refresh loop.
-                if (GameState.character.getJobLeftMillis(ServerTime.getCachedServerTime()) > 0) {
-                    startHurry();
-                    // The first redraw happens right away and the next one after 15 s; the offset
-                    // is still 0 at this point.
-                    handler.postDelayed(refreshRunnable, refreshDelay);
-                    Log.i("WorkersFragment_", "handler.post(refreshRunnable)");
-                }
+            // A job whose time has already run out gets no refresh loop.
+            if (resumed && GameState.character.isJobInProgress()
+                    && GameState.character.getJobLeftMillis(ServerTime.getCachedServerTime()) > 0) {
+                // The first redraw happens right away and the next one after 15 s; the offset
+                // is still 0 at this point.
+                redrawAndScheduleRefresh();
+                Log.i("WorkersFragment_", "handler.post(refreshRunnable)");
             }
         }));
     }
@@ -178,21 +170,7 @@
         Log.i("WorkersFragment_", "drawWorkers()");
         workersContainer.removeAllViews();
         for (int i = 0; i < GameState.character.getWorkers().size(); i++) {
-            Worker w = GameState.character.getWorkers().get(i);
-            // A fresh worker built from the saved name is given the saved xp and level, so the
-            // badge pairs the template's fields, such as the icon, with the player's progress.
-            Worker c = MovePresets.createWorkerByName(w.name);
-            c.xp = w.xp;
-            c.level = w.level;
-            WorkerBadgeView badge = new WorkerBadgeView(getViewContext());
-            View.inflate(badge.getContext(), R.layout.view_worker_badge, badge);
-            badge.worker = c;
-            badge.parentScreen = this;
-            badge.index = i;
-            badge.portraitView = badge.findViewById(R.id.worker_iv);
-            badge.portraitView.setImageResource(c.iconRes);
-            badge.setOnClickListener(badge);
-            workersContainer.addView(badge);
+            workersContainer.addView(createWorkerBadge(GameState.character.getWorkers().get(i), i));
         }
         // Clicking the child at selectedIndex runs the badge's own listener, so the initial
         // selection takes the same path as a user tap.
@@ -212,6 +190,26 @@
         }
     }
 
+    /**
+     * Builds the badge for the saved worker at the given position. A fresh worker built from the
+     * saved name is given the saved xp and level, so the badge pairs the template's fields, such
+     * as the icon, with the player's progress.
+     */
+    private WorkerBadgeView createWorkerBadge(Worker saved, int index) {
+        Worker c = MovePresets.createWorkerByName(saved.name);
+        c.xp = saved.xp;
+        c.level = saved.level;
+        WorkerBadgeView badge = new WorkerBadgeView(getViewContext());
+        View.inflate(badge.getContext(), R.layout.view_worker_badge, badge);
+        badge.worker = c;
+        badge.parentScreen = this;
+        badge.index = index;
+        badge.portraitView = badge.findViewById(R.id.worker_iv);
+        badge.portraitView.setImageResource(c.iconRes);
+        badge.setOnClickListener(badge);
+        return badge;
+    }
+
     /** Runs the step on the main thread with the host activity; a detached screen skips it. */
     public final void runOnMainThread(Consumer<Activity> step) {
         Activity activity = getActivity();
@@ -221,10 +219,32 @@
     }
 
     public final void startHurry() {
-        // Job timing uses cached server time plus the local offset; for example, a cached
-        // 1,000,000 after one tick gives 1,015,000.
-        hurryPresenter.setData(GameState.character, selectedWorker, ServerTime.getCachedServerTime() + hurryStartOffset, Skills.getAvailableJobs(GameState.character, selectedWorker));
+        hurryPresenter.setData(GameState.character, selectedWorker, estimatedServerTime(), Skills.getAvailableJobs(GameState.character, selectedWorker));
         hurryPresenter.notifyDataSetChanged();
+    }
+
+    /**
+     * Job timing uses cached server time plus the local offset; for example, a cached 1,000,000
+     * after one tick gives 1,015,000.
+     */
+    private long estimatedServerTime() {
+        return ServerTime.getCachedServerTime() + hurryStartOffset;
+    }
+
+    /** Redraws the job list now and queues the next tick of refreshRunnable after refreshDelay. */
+    private void redrawAndScheduleRefresh() {
+        startHurry();
+        handler.postDelayed(refreshRunnable, refreshDelay);
+    }
+
+    /**
+     * Drops any pending tick so no refresh runs while paused, and resets the offset so the next
+     * resume counts from a newly fetched server time rather than a stale estimate.
+     */
+    private void stopRefreshLoop() {
+        handler.removeCallbacks(refreshRunnable);
+        Log.i("WorkersFragment_", "handler.removeCallbacks(runnable)");
+        hurryStartOffset = 0;
     }
 
     public final void updateCraftingBadge() {
@@ -236,11 +256,11 @@
         craftingBadgeView.rightIcon.setImageResource(R.drawable.crafting_tab);
         // The XP cap is level times 100; level 3 with 150 XP gives the label "XP 150/300" followed
         // by the helper's percent.
-        int percent = AppHelpers.getXpPercent(selectedWorker.level * 100, selectedWorker.xp);
-        String xpLabel = "XP " + selectedWorker.xp + "/" + selectedWorker.level * 100 + " (" + percent + "%)";
+        int maxXp = selectedWorker.level * 100;
+        int percent = AppHelpers.getXpPercent(maxXp, selectedWorker.xp);
+        String xpLabel = "XP " + selectedWorker.xp + "/" + maxXp + " (" + percent + "%)";
         TextView xpText = craftingBadgeView.xpText;
         xpText.setText(xpLabel);
-        int maxXp = selectedWorker.level * 100;
         ProgressBar xpProgress = craftingBadgeView.xpBar;
         xpProgress.setMax(maxXp);
         xpProgress.setProgress(selectedWorker.xp);
